The banner on the article home screen shows the covers of the first articles, but tapping a cover does nothing. Readers can only reach an article through the list further down, although the banner is the most prominent thing on the screen. Each cover should open its article's detail screen, with exactly what the matching list row sends, and screen readers should announce it by the article's title. An article without a usable cover should still get a page that opens it. The three stock pictures shown before the list arrives should stay and open nothing.

The banner is currently decoration. In setArticleListBean the covers of up to three rows are copied into listBanner as plain strings, and a loop turns each string into an ImageView with a loaded picture. Nothing in that loop attaches a click handler, so a tap on a cover has no effect. The only route to the detail screen is the item click listener on mAdapter, which builds an intent for ArticleDetailActivity from data[position].

The cause is in the shape of listBanner more than in a forgotten listener. It is a list of strings, so by the time a view is built the loop knows only a cover path and no longer knows which article it came from. Hanging a click on that view would mean finding the article again, by counting positions or by comparing cover paths, and two articles can share a cover. I prefer to keep the article in hand until the view exists, which makes the string list unnecessary.

So the loop in setArticleListBean walks the first three entries of data directly and asks a small private function, createBannerView, for each page. That function receives the whole row, so it can load the cover, set the description and attach the click in one place. The intent code moves out of the adapter listener into a second private function, openArticle, which both the list row and the banner page call. With one builder for the extras, the two routes cannot drift apart.

The detail screen depends on two extras: "title" with the title alone, and "articleInfo" with the row serialized by Gson. Both keys and both values stay as they are, and so does the target activity. The detail screen probably reads them by these names, so I want no new key that says where the tap came from. A list row therefore sends what it sends today, and a banner page sends the same thing for the same article.

One choice matters for correctness: what the banner's click listener holds on to. A listener that remembers an index and reads data at tap time would look shorter, but data is cleared and refilled in place on each answer from the presenter. The row itself is the safe thing to capture, because the page then always opens the article whose cover it displays. The adapter listener can keep using its position, since the adapter shares that list and is notified after the refill.

Take an answer with five rows titled A, B, C, D and E. Under the present code listBanner ends up with the covers of A, B and C, the banner shows three pictures, and a tap on the second one starts nothing. Under the new code data.take(BANNER_SIZE) yields the rows A, B and C, the banner shows the same three covers in the same order, and a tap on the second starts ArticleDetailActivity with "title" set to B and "articleInfo" holding B as JSON. That is what tapping the second list row sends.

The small counts come out as before. With two rows, the present size checks add two covers, and take(3) on a list of two gives both rows, so there are two pages. With zero rows, take gives an empty list, the loop body never runs, and the banner receives an empty list while tv_empty becomes visible. The chain of checks against 1 and 2 is no longer needed, and the visibility branch is left with only the empty text to look after.

The placeholders need attention because they use the same string list. Today initData puts the literal text "R.mipmap.article_bg" into listBanner three times and has Glide try to load it; that text is not an image address, so the picture appears only through the error() fallback. Once the banner is built from articles there is no place for such strings. Setting the article_bg resource on three plain ImageViews gives the same stock picture without a load that is bound to fail. The visible difference is that it can appear straight away.

These placeholder views get no click listener, and that is deliberate. They stand for no article, so there is nothing sensible to open, and an intent without an article would probably leave the detail screen with nothing to show. The first answer from getArticleList replaces them with real pages, so the inert period lasts only as long as the request.

A cover that fails to load keeps its page, since article_bg stays as the error image in the request options. A cover that is missing altogether is a little different. Adding a null path to a list of non-null strings probably throws at the moment, if the bean is a Java class. In the new function the path is only joined to Api.IMGURL, so a missing one becomes an address that should not resolve, the fallback picture appears, and the page still opens its article. That suits the aim, as the article can be read whether or not it has a picture.

A picture that acts as a link should also say where it leads. The pages have no text of their own, so a screen reader would have only an unlabelled image to offer. Setting contentDescription to the article's title costs one statement and uses the value the detail intent already carries. The placeholders stay without a description because they neither say nor do anything.

The banner library offers a delegate for item clicks, and I considered it. It reports a position, which brings back the question of which list that position refers to, and it would fire for the placeholders too unless guarded. A listener on each view avoids both. I expect swiping to keep working, since a pager normally takes over the touch once it becomes a horizontal drag, but it is worth trying by hand because the screen also sets up an over-scroll effect on its scroll view.

The three now matters in two places, the number of placeholders and the limit on article pages, so it becomes a private constant in the companion object. Nothing changes for code that uses the fragment: KnowledgeFragment creates it with no arguments, and the existing tests fetch it and work from requireView, so the constructor and the overridden methods keep their signatures. The class comment should mention that covers are tappable, and the comment on initData has to stop describing the literal strings.

A test should feed setArticleListBean five rows, click the second banner page and check the started activity together with both extras, then compare them with what a click on the second list row sends. A second case should refill the list with other rows and check that the new pages open the new articles. I would also pin that clicking a placeholder starts nothing, that two rows give two pages, that an empty answer shows tv_empty, and that each page's description equals its article's title.

@@ -3,8 +3,10 @@
  * activities, and a list of articles loaded through the presenter. initView wires the views and
  * click handlers. initData then fills the banner with three placeholder views and asks the
  * presenter for the list. The presenter answers through setArticleListBean, which refills the
- * shared list and rebuilds the banner from the first article covers. The data list is the same
- * instance handed to the adapter, so it is only cleared and refilled in place, never reassigned.
+ * shared list and rebuilds the banner from the first article covers. Tapping a cover opens the same
+ * detail screen as tapping the article's row in the list, while the placeholders open nothing. The
+ * data list is the same instance handed to the adapter, so it is only cleared and refilled in
+ * place, never reassigned.
  */
 package com.ixsania.shareysleep.fragment
 
@@ -40,7 +42,11 @@
 import zzw.library.http.api.Api
 
 class ArticleFragment : BaseMvpFragment<ArticlePresenter>(), ArticleContract.ArticleView {
-    private var listBanner: MutableList<String> = ArrayList()
+    companion object {
+        /** Number of placeholder pages, and the most articles the banner shows. */
+        private const val BANNER_SIZE = 3
+    }
+
     private var bannerViewList: MutableList<View> = ArrayList()
     /**
      * Shared by reference with mAdapter and read by the item click listener, so an adapter
@@ -63,13 +69,9 @@
         OverScrollDecoratorHelper.setUpOverScroll(requireView().findViewById<ScrollView>(R.id.scrollView))
         requireView().findViewById<RecyclerView>(R.id.rv_article).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_article).layoutManager = LinearLayoutManager(activity)
-        // Sends the title on its own and the whole row serialized to JSON with Gson, so the detail
-        // screen receives the full article in the intent.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(activity, ArticleDetailActivity::class.java)
-            intent.putExtra("title", data[position].title)
-            intent.putExtra("articleInfo", Gson().toJson(data[position]))
-            startActivity(intent)
+        // Rows and banner pages share openArticle, so both send the same extras.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openArticle(data[position])
         }
 
 
@@ -97,22 +99,15 @@
     }
 
     /**
-     * Fills the banner before the list arrives so it has pages meanwhile. These three entries are
-     * literal strings, and each view shows article_bg through error() when loading that string
-     * fails.
+     * Fills the banner before the list arrives so it has pages meanwhile. These placeholders all
+     * show article_bg and stand for no article, so they get no click listener and tapping them
+     * does nothing.
      */
     override fun initData() {
-        listBanner.clear()
-        listBanner.add("R.mipmap.article_bg")
-        listBanner.add("R.mipmap.article_bg")
-        listBanner.add("R.mipmap.article_bg")
-
         bannerViewList.clear()
-        for (url in listBanner) {
+        repeat(BANNER_SIZE) {
             val view = ImageView(context)
-            Glide.with(requireContext()).load(url)
-                    .error(R.mipmap.article_bg)
-                    .into(view)
+            view.setImageResource(R.mipmap.article_bg)
             bannerViewList.add(view)
         }
         requireView().findViewById<BGABanner>(R.id.banner).setData(bannerViewList)
@@ -127,19 +122,12 @@
      */
     override fun setArticleListBean(articleList: ArticleListBean?) {
         data.clear()
-        listBanner.clear()
         for (row in articleList!!.rows) {
             data.add(row)
         }
-        // The banner takes the covers of at most the first three rows. With 5 rows it shows the
-        // covers of rows 0 to 2, with 2 rows it shows two views, and with 0 rows the banner gets
-        // an empty list while tv_empty is shown.
+        // tv_empty is shown only when the list has no rows.
         if (data.size > 0) {
             requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-            // The first articles' covers fill the banner
-            listBanner.add(data[0].coverPictureUrl)
-            if (data.size > 1) listBanner.add(data[1].coverPictureUrl)
-            if (data.size > 2) listBanner.add(data[2].coverPictureUrl)
         } else {
             requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
         }
@@ -148,22 +136,47 @@
         mAdapter.notifyDataSetChanged()
 
         bannerViewList.clear()
-        for (url in listBanner) {
-            val view = ImageView(context)
-            view.setScaleType(ImageView.ScaleType.FIT_XY)
-            // Corners are rounded with a 40-pixel radius, and article_bg replaces any cover that
-            // fails to load.
-            val options = RequestOptions.bitmapTransform(RoundedCorners(40)).error(R.mipmap.article_bg)
-            // Cover paths are prefixed with Api.IMGURL; dontAnimate skips Glide's transition when
-            // the image is set.
-            Glide.with(requireContext()).load(Api.IMGURL + url)
-                    .apply(options)
-                    .dontAnimate()
-                    .into(view)
-            bannerViewList.add(view)
+        // The banner takes at most the first three articles. With 5 rows it shows the covers of
+        // rows 0 to 2, with 2 rows it shows two views, and with 0 rows it gets an empty list.
+        for (article in data.take(BANNER_SIZE)) {
+            bannerViewList.add(createBannerView(article))
         }
         // Replaces every view the banner held, including the placeholders from initData.
         requireView().findViewById<BGABanner>(R.id.banner).setData(bannerViewList)
     }
 
+    /**
+     * Builds the banner page of one article: its cover, which opens the article when tapped. The
+     * click listener keeps the article itself and not its position, because data is refilled in
+     * place whenever a new list arrives.
+     */
+    private fun createBannerView(article: ArticleListBean.RowsBean): View {
+        val view = ImageView(context)
+        view.setScaleType(ImageView.ScaleType.FIT_XY)
+        // The page has no text of its own, so screen readers announce the article title.
+        view.contentDescription = article.title
+        view.setOnClickListener { openArticle(article) }
+        // Corners are rounded with a 40-pixel radius, and article_bg replaces any cover that
+        // fails to load.
+        val options = RequestOptions.bitmapTransform(RoundedCorners(40)).error(R.mipmap.article_bg)
+        // Cover paths are prefixed with Api.IMGURL; dontAnimate skips Glide's transition when
+        // the image is set.
+        Glide.with(requireContext()).load(Api.IMGURL + article.coverPictureUrl)
+                .apply(options)
+                .dontAnimate()
+                .into(view)
+        return view
+    }
+
+    /**
+     * Opens the detail screen of one article. Sends the title on its own and the whole row
+     * serialized to JSON with Gson, so the detail screen receives the full article in the intent.
+     */
+    private fun openArticle(article: ArticleListBean.RowsBean) {
+        val intent = Intent(activity, ArticleDetailActivity::class.java)
+        intent.putExtra("title", article.title)
+        intent.putExtra("articleInfo", Gson().toJson(article))
+        startActivity(intent)
+    }
+
 }
